Each entry in the language list of the currency display settings names its language only in the device's current language. Someone whose device is set to a language they read poorly can therefore fail to recognise their own. Show each language's own name as well, after the existing name and before the sample amount, so that people can find their language whatever the device uses. Where the own name is unavailable or the same as the name already shown, the entry should read as it does today. The system default entry stays unchanged, and right-to-left names must not scramble the rest of the entry.

The text of an ordinary entry is built at the end of toString, from `locale.displayLanguage`, an opening bracket, the formatted amount and a closing bracket. The no-argument `displayLanguage` resolves the name in the default locale, so the entry speaks only the device's language. The sample amount already shows how the chosen locale writes numbers, but the name beside it gives no help to a reader who does not know the device's language. That is the gap I want to close.

The platform already has what I need. `Locale.getDisplayLanguage(Locale)` takes the locale in which the name should be written, so passing the option's own locale gives the language's name in that language. This is better than a hand-kept table of names, which would have to follow whatever locales the countries offer. It also needs no new import, because `Locale` is already in use here.

I keep the existing name first and add the own name after it, separated by a slash. Replacing the existing name would be shorter, but it would take away the text that current users recognise, and it would leave someone choosing a foreign format with a name they may not be able to read. With both names present, either kind of reader can find the entry.

Take a Dutch locale on an English device. Today the entry starts with "Dutch (" and goes on with the amount for -1550.25. With the new label it starts with "Dutch / Nederlands (" and the amount follows exactly as before, because the `formatAmount` call is untouched. If the device itself is set to Dutch, both lookups should give "Nederlands". Repeating the same word would be noise, so I leave the second name out and the entry still starts with "Nederlands (".

The comparison of the two names ignores case, since a difference in capitals alone tells the reader nothing. There are two more cases where the own name is no use. A locale without a language gives a blank name, and a language the platform has no name for can come back as its bare code. In both cases the own name counts as absent, and the label falls back to what it shows now. I leave the capitalisation as the platform supplies it, so French may appear as "French / français". The first name is also shown exactly as the platform gives it, and the rules for capitals differ between languages.

Text direction needs care, because this puts two languages into one string. With a Hebrew name in an otherwise left-to-right entry, the bidirectional algorithm can pull the following bracket and digits into the right-to-left run, and the amount then appears in the wrong order. The opposite happens when a Latin name sits in an Arabic entry. I therefore wrap the own name in the Unicode first strong isolate and pop directional isolate characters. They are invisible and keep the name's direction from affecting its neighbours. I apply them to every own name, not only to right-to-left ones, because the Arabic device with a French entry needs them just as much.

The system default option carries the made-up `Locale("sys", "SYS")`, so a name lookup on it would be meaningless. toString returns `currencyLabel(true)` for the "sys" code before any name is built, so that entry keeps its text. The own name is computed from `locale` on demand and is not passed to the constructor. Both constructors keep their signatures, and code that creates `LanguageOption()` still compiles.

The fragment casts the adapter's item to `LanguageOption`, so the adapter probably shows toString directly and picks up the new label without further work. Two things still have to be checked. Nothing should save or compare the toString text, and the longer entries should fit the width of the selection control.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a Dutch option under English contains both names in order, with the isolates around the second, and that under Dutch it contains the name once and no isolates. It should also cover a made-up language code, which must give no second name, and the system default option, which must still return `currencyLabel(true)`.

@@ -2,7 +2,8 @@
  * Describes one language choice for the currency display settings and builds the language list for
  * a chosen country. The list comes from CountryOption.loadOptions, which turns each of the
  * country's locales into an option. A placeholder option with code "sys" stands for the system
- * default, and toString gives the text shown for each entry, including a sample formatted amount.
+ * default, and toString gives the text shown for each entry. For a real language that is its name in
+ * the device's language, its own name where that differs, and a sample formatted amount.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -17,6 +18,14 @@
     val locale: Locale?
 ) {
     companion object {
+        // Stands between the two names of a language, as in "Dutch / Nederlands".
+        private const val NAME_SEPARATOR = " / "
+
+        // Unicode "first strong isolate" and "pop directional isolate". Around a name they keep its
+        // writing direction from reordering the brackets and digits that follow it.
+        private const val ISOLATE_START = "\u2068"
+        private const val ISOLATE_END = "\u2069"
+
         fun selectionFor(
             selectedCountryCode: String,
             languageCode: String?
@@ -45,6 +54,21 @@
      */
     constructor() : this("sys", currencyLabel(true), Locale("sys", "SYS"))
 
+    /**
+     * The language's name in the language itself, such as "Nederlands" for Dutch. It is null when
+     * there is nothing to add: the platform has no such name and gives back a blank or the bare
+     * code, or the name is the one already shown in the device's language.
+     */
+    private val nativeName: String?
+        get() {
+            val ownLocale = locale ?: return null
+            return ownLocale.getDisplayLanguage(ownLocale).takeUnless {
+                it.isBlank() ||
+                    it.equals(ownLocale.language, true) ||
+                    it.equals(ownLocale.displayLanguage, true)
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LanguageOption) return false
@@ -63,6 +87,16 @@
         return result
     }
 
+    /**
+     * Names the language in the device's language and then, where [nativeName] has a value, in the
+     * language itself.
+     */
+    private fun languageLabel(): String {
+        val displayName = locale?.displayLanguage ?: ""
+        val ownName = nativeName ?: return displayName
+        return displayName + NAME_SEPARATOR + ISOLATE_START + ownName + ISOLATE_END
+    }
+
     override fun toString(): String {
         if (code.equals("sys", true)) {
             return currencyLabel(true)
@@ -71,7 +105,7 @@
             // Formats a fixed negative amount with decimals so each entry previews that locale's
             // sign, separators and currency.
             val currency = formatAmount(-1550.25, locale = locale)
-            (locale.displayLanguage ?: "") + " (" + currency + ")"
+            languageLabel() + " (" + currency + ")"
         } ?: currencyLabel(true)
 
     }
